The multi-valued variable with a filter-derived domain decides in four separate places whether a facet belongs to the filter. Those places do not agree: looking up containers and skipping inferences compare facets by equality, while signalling a change compares by identity. A facet that is equal but not the same object therefore gets the filter's container, yet its change never reaches the derived domain, which goes stale. Make all of these operations agree on what a filter facet is, so that the domain follows every such change. Behaviour for the standard facet constants must stay as it is.

The variable owns some facets itself and leaves three to its filter: excluded values, allowed values and allowed types. Every operation that receives a facet first has to know which side it is on. Today that question is answered by naming the three constants again each time: when a container is fetched, when one is found or created, when single-value inferences are added, and when a change is signalled.

The four answers are not the same answer. The two container methods and the inference method use equals on the facet. ddbx_signal_variable_change uses ==. As long as every caller passes the shared constants from ddbc_facet, nobody can tell the difference. Once a facet arrives that is equal to a constant without being that constant, the methods contradict each other.

Take a facet e that equals ddbc_facet.C_EXCLUDED_VAL but is a separate object. Under the present lines, ddbx_find_or_create_facet_facts(e) returns the filter's excluded-value container, and ddbx_add_s_inferences does not call the parent for it. Then the signal arrives: e == ddbc_facet.C_EXCLUDED_VAL is false, and so are the other two comparisons, so the filter branch is skipped and ddbx_update_domain is never called. The fact sits in the filter, but the domain derived from it does not know.

Whether such copies occur depends on ddbc_facet, which I still have to check. The class is Serializable, so facts and facets probably can travel through object streams, and a plain object read back from a stream is a new instance unless it resolves itself to the constant. If ddbc_facet inherits identity equality, the present lines behave consistently, and the gain is only that they cannot drift apart. I want the code to be right under either reading, because three of the four methods already ask for equality.

The smallest repair would be to turn the three == into equals. That cures the symptom but leaves the same triple written out four times, in two polarities: a chain of ifs, a conjunction of negations and a disjunction. The mismatch came about precisely because the rule has no single home. Adding or changing a filter facet would still mean finding all four places and getting each right.

A private boolean helper would be a step better, since the inference and signal methods only need yes or no. The two container methods need more, though: they must also know which filter method serves which facet. With a boolean they would keep their three-way chains and the triple would live on there. So I prefer a small private enum, filter_facet, in which each constant carries its ddbc_facet and the two ways to reach its container. One static method, find, answers the membership question and returns null for anything that is not a filter facet.

A map from facet to handler is the other obvious candidate. It would rest on hashCode agreeing with equals in ddbc_facet, which the present code never needs. A loop over three entries with equals asks for nothing new. The loop uses values(), which hands out a fresh three-element array per call; that is a small cost next to a domain update, and I accept it for simplicity.

The enum also does the filter update, and this matters for e. If I merely recognised e and passed it on to ddbx_update_domain, the result would depend on how the filter compares facets, and it may well use == too. update_domain therefore hands over the constant held in m_facet. For the same e, the new lines find filter_facet.C_EXCLUDED_VAL, call ddbx_update_domain with ddbc_facet.C_EXCLUDED_VAL itself, and continue in the branch that reports a change of the derived domain.

For the ordinary input ddbc_facet.C_ALLOWED_VAL nothing changes. Before, the second == matches and ddbx_update_domain receives that constant; afterwards find returns filter_facet.C_ALLOWED_VAL, whose m_facet is the very same object, with the same binding and chgtype. Fetching its container still ends in ddbx_get_allowed_val_facts, and creating it still ends in ddbx_find_or_create_allowed_val_facts.

Facets outside the filter keep their paths as well. In ddbx_get_facet_facts, the lookup comes after the checks for the variable's own facets, and an unknown facet makes find return null, so the method still reaches its final return null. In ddbx_find_or_create_facet_facts it still falls to the parent. The comparison is written as entry.m_facet.equals(facet), so a null facet does not fail inside find. In the signal method that keeps null going to the non-filter branch, as == does today. In the creating and inference methods a null now reaches the parent instead of failing on the spot, where it probably fails anyway; I know of no reason for anyone to pass one.

Timing deserves a look, because the comment on m_adt_filter says it is unset while the parent constructor runs. The enum does not hold a filter; it receives this.m_adt_filter as an argument on each call. Asking for a filter container during that phase therefore fails with a null pointer as before, and the pure membership question needs no filter at all. Nor does the constructor change, so ddbc_c_variable, which creates this variable from an instance, a characteristic and a fact, is unaffected.

Since the class is Serializable, I also keep its shape stable. If saved data depends on a computed serial version, new non-private methods or instance fields on the variable would alter it. The enum is a nested private type, it touches no private member of the variable, and its methods belong to itself. The variable gets no new field and no new method, so instances keep the same contents.

One duplicate remains on purpose. C_FACETS lists the variable's facets for the rest of the engine, including the three filter facets, and its order may matter to someone. Building it from the enum would tangle that order with the filter's needs, so I leave the list alone and put a comment on the field saying that a new filter facet has to go in both. The header comment also gets a sentence saying where membership is decided.

A test should pin down the agreement between operations rather than the enum. For each of the three constants, it should check that both container methods return what the filter returns and that a signalled change updates the filter before the parent hears of the domain facet. If ddbc_facet turns out to allow equal copies, the same checks should run with a copy, and the signal case is the one that fails under the present lines. A further case with ddbc_facet.C_VAL should confirm that the facet, binding and change type reach the parent untouched, and one with an unknown facet should confirm that fetching still yields null.

@@ -4,7 +4,8 @@
  * three facets live in the filter and are reached through it, while the other facets fall back to
  * the multi-valued parent. A change to a filter facet first updates the filter and is then
  * reported to the parent as an update of the domain facet. Class queries and the domain check of
- * new values contribute nothing for this variable.
+ * new values contribute nothing for this variable. Which facets belong to the filter is decided
+ * in one place, the nested filter_facet.
  */
 package com.sap.sce.engine.ddb;
 
@@ -23,10 +24,94 @@
   implements ddbi_adt_variable, Serializable
 {
   /**
+   * The facets whose facts live in the filter, each with its way to the filter's container.
+   */
+  private enum filter_facet
+  {
+    C_EXCLUDED_VAL(ddbc_facet.C_EXCLUDED_VAL)
+    {
+      @Override
+      ddbi_fact_container get_facts(ddbc_adt_filter filter)
+      {
+        return filter.ddbx_get_excluded_val_facts();
+      }
+      
+      @Override
+      ddbi_fact_container find_or_create_facts(ddbc_adt_filter filter)
+      {
+        return filter.ddbx_find_or_create_excluded_val_facts();
+      }
+    },
+    C_ALLOWED_VAL(ddbc_facet.C_ALLOWED_VAL)
+    {
+      @Override
+      ddbi_fact_container get_facts(ddbc_adt_filter filter)
+      {
+        return filter.ddbx_get_allowed_val_facts();
+      }
+      
+      @Override
+      ddbi_fact_container find_or_create_facts(ddbc_adt_filter filter)
+      {
+        return filter.ddbx_find_or_create_allowed_val_facts();
+      }
+    },
+    C_ALLOWED_TYPE(ddbc_facet.C_ALLOWED_TYPE)
+    {
+      @Override
+      ddbi_fact_container get_facts(ddbc_adt_filter filter)
+      {
+        return filter.ddbx_get_allowed_type_facts();
+      }
+      
+      @Override
+      ddbi_fact_container find_or_create_facts(ddbc_adt_filter filter)
+      {
+        return filter.ddbx_find_or_create_allowed_type_facts();
+      }
+    };
+    
+    private final ddbc_facet m_facet;
+    
+    filter_facet(ddbc_facet facet)
+    {
+      this.m_facet = facet;
+    }
+    
+    abstract ddbi_fact_container get_facts(ddbc_adt_filter filter);
+    
+    abstract ddbi_fact_container find_or_create_facts(ddbc_adt_filter filter);
+    
+    /**
+     * Hands the filter the facet constant itself, even if the caller came with an equal copy.
+     */
+    void update_domain(ddbc_adt_filter filter, binding binding, statc_pr_chgtype chgtype)
+    {
+      filter.ddbx_update_domain(this.m_facet, binding, chgtype);
+    }
+    
+    /**
+     * Returns null if the facet does not belong to the filter.
+     */
+    static filter_facet find(ddbc_facet facet)
+    {
+      for (filter_facet entry : values()) {
+        if (entry.m_facet.equals(facet)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Created in the constructor after super returns, so it is not yet set while the parent
    * constructor runs.
    */
   protected ddbc_adt_filter m_adt_filter;
+  /**
+   * Names the filter facets as well; a new one has to be added both here and in filter_facet.
+   */
   private static final ddbc_facets C_FACETS;
   
   static
@@ -76,14 +161,9 @@
     if (facet.equals(ddbc_facet.C_DEFAULT)) {
       return this.m_default;
     }
-    if (facet.equals(ddbc_facet.C_EXCLUDED_VAL)) {
-      return this.m_adt_filter.ddbx_get_excluded_val_facts();
-    }
-    if (facet.equals(ddbc_facet.C_ALLOWED_VAL)) {
-      return this.m_adt_filter.ddbx_get_allowed_val_facts();
-    }
-    if (facet.equals(ddbc_facet.C_ALLOWED_TYPE)) {
-      return this.m_adt_filter.ddbx_get_allowed_type_facts();
+    filter_facet kind = filter_facet.find(facet);
+    if (kind != null) {
+      return kind.get_facts(this.m_adt_filter);
     }
     return null;
   }
@@ -95,14 +175,9 @@
   @Override
   protected ddbi_fact_container ddbx_find_or_create_facet_facts(ddbc_facet facet)
   {
-    if (facet.equals(ddbc_facet.C_EXCLUDED_VAL)) {
-      return this.m_adt_filter.ddbx_find_or_create_excluded_val_facts();
-    }
-    if (facet.equals(ddbc_facet.C_ALLOWED_VAL)) {
-      return this.m_adt_filter.ddbx_find_or_create_allowed_val_facts();
-    }
-    if (facet.equals(ddbc_facet.C_ALLOWED_TYPE)) {
-      return this.m_adt_filter.ddbx_find_or_create_allowed_type_facts();
+    filter_facet kind = filter_facet.find(facet);
+    if (kind != null) {
+      return kind.find_or_create_facts(this.m_adt_filter);
     }
     return super.ddbx_find_or_create_facet_facts(facet);
   }
@@ -118,7 +193,7 @@
   {
     // Filter facets produce no single-value inferences; the parent's inferences apply only to the
     // other facets.
-    if ((!facet.equals(ddbc_facet.C_EXCLUDED_VAL)) && (!facet.equals(ddbc_facet.C_ALLOWED_VAL)) && (!facet.equals(ddbc_facet.C_ALLOWED_TYPE))) {
+    if (filter_facet.find(facet) == null) {
       super.ddbx_add_s_inferences(facet, value, fact);
     }
   }
@@ -126,10 +201,11 @@
   @Override
   protected void ddbx_signal_variable_change(ddbc ddb, ddbc_facet facet, binding binding, statc_pr_chgtype chgtype)
   {
-    if ((facet == ddbc_facet.C_EXCLUDED_VAL) || (facet == ddbc_facet.C_ALLOWED_VAL) || (facet == ddbc_facet.C_ALLOWED_TYPE))
+    filter_facet kind = filter_facet.find(facet);
+    if (kind != null)
     {
       // filter facets are reported as a change of the derived domain
-      this.m_adt_filter.ddbx_update_domain(facet, binding, chgtype);
+      kind.update_domain(this.m_adt_filter, binding, chgtype);
       
       // The filter is updated before its domain is read, so the reported domain already reflects
       // this change.
